Downloading a historical product asks for its whole period in a single request, up to ten years for the largest one. The notification stays at 0% until everything has arrived, so the user cannot tell a slow download from a stuck one. A failure also throws away all the waiting, because the automatic restart begins again from nothing. Download the period in smaller consecutive parts, show in the notification which dates are being fetched and how far along the download is, and let a restart continue with the parts that are still missing. The stored matches must cover the same period as today.

The sync job turns the product into one `DateRange` and passes both ends to `matchRepository.fetchHistoricalMatches` in a single call. Nothing is posted between the start of the job and the return of that call. The first notification that the job sends is `buildProgressNotification(0, stepCount.get() + matches.size)`, and by then the fetch is already over. The longest part of the work is therefore the part with no feedback.

The same single call explains the expensive restart. `handleError` restarts the same product up to three times, but the result of a fetch lives only in the local `matches`. If the request fails late, or if storing fails after a complete fetch, the next run has nothing to build on and requests the whole range again. For `historical_eternal_10y` that is 120 months each time.

Both problems have one cause: the unit of work is the entire product. I split the range into windows of three calendar months, fetch them oldest first, and keep each finished window in a field of the service. The loop then has a natural point at which to report progress, and a restart can skip whatever is already held.

I choose three months because every product's month count is a multiple of three. The smallest product still makes one request for the same dates as today, and the ten-year product makes 40. Monthly windows would give a smoother bar but 120 requests for the largest product, which seems a poor trade. The cost is that a three-month product still sees a single step, although its notification now names the dates being fetched.

Another option is to store each window as it arrives, which would also reduce memory use. I decide against it, because `storeMatches` sends a map of ids to the remote record and then calls `clearLoadMatches`. Either of those probably replaces earlier data, and that would have to be checked before calling them once per window. Collecting all windows and calling `storeMatches` once keeps that step as it is.

The month arithmetic needs care, because `Calendar` clamps the day in shorter months. Suppose today is 2024-08-31 and the product is `historical_pro_1y`. Stepping back three months from each previous boundary gives 2024-05-31, 2024-02-29, 2023-11-29 and finally 2023-08-29, while the present code starts at 2023-08-31. I therefore count every boundary from the same `now`, which gives 2023-08-31, 2023-11-30, 2024-02-29, 2024-05-31 and 2024-08-31. Taking `now` once per run also means that all windows of a run agree if midnight passes while they are being built.

Neighbouring windows share their boundary day. I do not know from this code whether `fetchHistoricalMatches` treats the end date as inclusive. If it is exclusive, windows that start on the following day would lose a day at every boundary. If it is inclusive, shared boundaries return the matches of that day twice. Sharing the day and then applying `distinctBy { it.matchId }` is correct in both cases, and it also keeps duplicates out of the id map and the final count.

For `historical_standard_6m` on 2024-08-31, the present code makes one request from 2024-02-29 to 2024-08-31 and posts nothing while it waits. The new code first posts "2024-02-29 - 2024-05-31" at 0% and requests that window, then posts "2024-05-31 - 2024-08-31" at 50% and requests the second one. Together the two windows cover the same dates as the single request.

For `historical_pro_1y` with a failure in the third of its four requests, the present code has one request that fails as a whole, and the restart asks for all twelve months again. In the new code the first two windows are already in `fetchedWindows`, so the restart goes straight to the third window, shows 50% and makes two requests. If the failure happens while storing, all four windows are held and the restart makes no request at all.

The held windows are keyed by their two dates and not by their position. A restart after midnight has different boundaries, so the old entries whose keys no longer match are dropped and those windows are fetched afresh. The same rule covers a switch to another product: only windows with exactly the same dates are reused. The map is a `ConcurrentHashMap`, since a cancelled run may still be finishing a request while its successor reads the map. It is emptied as soon as `storeMatches` succeeds, so the matches are not held longer than they are useful.

The existing progress text takes a processed count and a total, which the job currently fills with matches. Feeding window numbers into it could produce a misleading sentence, so I show the dates of the current window as the text instead, and that needs no new string resource. The notification building is split so that both texts share the same title, colour, bar and tap action. When all windows have arrived, the existing "0 of the fetched matches" notification still appears for the storing step, so the bar returns to 0% there. That is a separate step, and I leave its text alone.

`buildDateRange` has to stay with the same parameters and result, because another sync coroutine calls it with the product id and the application context and handles null as an invalid package. It now shares the product table and the date formatting with the window code, so the two cannot disagree about where a product starts. An unknown product still gives null, and the job still shuts the service down before any request.

Some behaviour around failures deserves a plain statement. The limit of three restarts stays, and it now covers every request of a long product together, so a very unreliable connection can still use it up. Since each restart keeps the finished windows whose dates still match, though, an attempt only has to request the ones that are missing. Cancellation is noticed between windows, because `withContext(Dispatchers.Main)` runs before each request and throws when the job has been cancelled. An empty window should simply add nothing, but it remains to be checked that the repository returns an empty list for a quiet period and does not throw.

A test should use a fake repository that records the requested dates. It should pin down that the first start and the last end match `buildDateRange`, that each window starts where the previous one ends, and that this also holds on the 31st of a month. Further cases should cover a match returned by two neighbouring windows being stored once, a failure in the third window leading to requests for only the remaining windows, and a storing failure leading to no new request. An unknown product id should still cause no request.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot download of past matches for a purchased product inside a foreground service.
  * onStartCommand records the product in shared preferences and calls startHistoricalSync, which
- * launches one coroutine that turns the product into a date range, fetches the matches, posts
- * their count, stores them through storeMatches and then calls finishSync. Failures go through
- * handleError, which restarts the same product from the productId and extendedRange fields up to
- * three times, or shows an error and stops. activeJob holds the current job, so each new start
+ * launches one coroutine that splits the product's date range into windows, fetches them one by
+ * one while showing the progress, posts the match count, stores all matches through storeMatches
+ * and then calls finishSync. Failures go through handleError, which restarts the same product
+ * from the productId and extendedRange fields up to three times, or shows an error and stops. A
+ * restart reuses the windows kept in fetchedWindows. activeJob holds the current job, so each new start
  * cancels the previous one. Notification id 2 carries progress and errors, and id 1 carries the
  * completion message.
  */
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -100,6 +102,17 @@
      * the metadata sync in finishSync. It is synchronized because it is filled on an IO thread.
      */
     private val pendingMatches: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf())
+    /**
+     * Length of one fetch window in calendar months. Every product's month count is a multiple
+     * of it.
+     */
+    private val windowMonths = 3
+    /**
+     * Matches of the windows fetched so far, keyed by windowLabel. A restart skips the windows
+     * found here. It is emptied once the matches are stored, and it is concurrent because a
+     * cancelled run may still be finishing a request while the next one reads it.
+     */
+    private val fetchedWindows: MutableMap<String, List<Match>> = ConcurrentHashMap()
 
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -171,13 +184,16 @@
      */
     private fun buildDateRange(productId: String, context: Context): DateRange? {
         // The range ends now and starts the product's month count earlier. For example,
-        // historical_standard_6m gives 6, so the start is six calendar months before today, and
-        // both ends are formatted as yyyy-MM-dd.
-        val calendar = Calendar.getInstance()
-        val endDate = calendar.time
+        // historical_standard_6m gives 6, so the start is six calendar months before today.
+        val months = historicalMonths(productId) ?: return null
+        return monthRange(Calendar.getInstance(), months, 0, context)
+    }
+
+    /** Returns how many months the product covers, or null when it is not a historical one. */
+    private fun historicalMonths(productId: String): Int? {
         // Each base product and its _campaign variant cover the same span. Any other id returns
         // null, which makes the sync job shut the service down.
-        val months = when (productId) {
+        return when (productId) {
             "historical_basic_3m", "historical_basic_3m_campaign" -> 3
             "historical_standard_6m", "historical_standard_6m_campaign" -> 6
             "historical_pro_1y", "historical_pro_1y_campaign" -> 12
@@ -190,15 +206,62 @@
             "historical_immortal_8y", "historical_immortal_8y_campaign" -> 96
             "historical_godlike_9y", "historical_godlike_9y_campaign" -> 108
             "historical_eternal_10y", "historical_eternal_10y_campaign" -> 120
-            else -> return null
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the product's range into windows of windowMonths, oldest first, or returns null when
+     * the product is not a historical one. Neighbouring windows share their boundary day, so no
+     * day is lost whether or not the fetch includes the end date.
+     */
+    private fun buildDateWindows(productId: String, context: Context): List<DateRange>? {
+        val months = historicalMonths(productId) ?: return null
+        // The clock is read once, so all windows of a run are counted from the same day.
+        val now = Calendar.getInstance()
+        return (months downTo 1 step windowMonths).map { monthsAgo ->
+            monthRange(now, monthsAgo, (monthsAgo - windowMonths).coerceAtLeast(0), context)
+        }
+    }
+
+    /** Returns the range between two month offsets before now, formatted as yyyy-MM-dd. */
+    private fun monthRange(now: Calendar, fromMonths: Int, toMonths: Int, context: Context): DateRange {
+        val format = DateFormats.create(context, "yyyy-MM-dd")
         // Calendar clamps the day when the target month is shorter, so the 31st moved back into a
-        // 30-day month becomes the 30th.
-        calendar.add(Calendar.MONTH, -months)
-        val startDate = calendar.time
-        val format = DateFormats.create(context, "yyyy-MM-dd")
-        return DateRange(format.format(startDate), format.format(endDate))
-    }
+        // 30-day month becomes the 30th. Each end is counted from now, because stepping from one
+        // clamped boundary to the next would shift the earlier ones.
+        val (start, end) = listOf(fromMonths, toMonths).map { months ->
+            (now.clone() as Calendar).apply { add(Calendar.MONTH, -months) }.time
+        }
+        return DateRange(format.format(start), format.format(end))
+    }
+
+    /**
+     * Fetches the windows in order and returns their matches without duplicates. Before each
+     * request the notification shows the window's dates and the share of windows already done.
+     * Windows that an earlier run has fetched are taken from fetchedWindows.
+     */
+    private suspend fun fetchWindows(windows: List<DateRange>): List<Match> {
+        // Drops windows of another product or of another day, which this run cannot use.
+        fetchedWindows.keys.retainAll(windows.map { windowLabel(it) }.toSet())
+
+        val matches = mutableListOf<Match>()
+        windows.forEachIndexed { index, window ->
+            val label = windowLabel(window)
+            val fetched = fetchedWindows[label] ?: run {
+                withContext(Dispatchers.Main) {
+                    notificationManager.notify(2, buildOngoingNotification(label, index * 100 / windows.size))
+                }
+                matchRepository.fetchHistoricalMatches(window.startDate, window.endDate)
+                    .also { fetchedWindows[label] = it }
+            }
+            matches.addAll(fetched)
+        }
+        // A match on a shared boundary day may arrive with both windows.
+        return matches.distinctBy { it.matchId }
+    }
+
+    private fun windowLabel(window: DateRange): String = "${window.startDate} - ${window.endDate}"
 
     /** The product of the current or last run, which a restart syncs again. */
     val pendingId: String?
@@ -218,25 +281,27 @@
                 handleError(throwable)
             }
         ) {
-            val dateRange = buildDateRange(productId, applicationContext)
+            val windows = buildDateWindows(productId, applicationContext)
             // A non-historical product ends the service without fetching anything or touching the
             // stored status.
-            if (dateRange == null) {
+            if (windows == null) {
                 shutdown()
                 return@launch
             }
-            val matches = matchRepository.fetchHistoricalMatches(dateRange.startDate, dateRange.endDate)
+            val matches = fetchWindows(windows)
 
             withContext(Dispatchers.Main) {
-                // Posted on the main thread under id 2, which replaces the foreground notification
-                // from onCreate. It shows 0 processed out of stepCount plus the number of fetched
-                // matches.
+                // Posted on the main thread under id 2, which replaces the notification of the
+                // last fetched window. It shows 0 processed out of stepCount plus the number of
+                // fetched matches while they are being stored.
                 notificationManager.notify(2, buildProgressNotification(0, stepCount.get() + matches.size))
             }
 
             // storeMatches hands its own non-cancellation errors to handleError and then cancels
-            // this job, so finishSync is reached only after a successful store.
+            // this job, so finishSync is reached only after a successful store. Until then the
+            // fetched windows are kept for a restart.
             storeMatches(matches)
+            fetchedWindows.clear()
             // The request's range flag is passed on, so the metadata sync uses the same range as
             // the download.
             finishSync(useExtendedRange)
@@ -412,6 +477,14 @@
         // The percentage is truncated, so 25 of 200 gives 12. A total of 0 gives 0 instead of
         // dividing by zero.
         val progress = if (total > 0) (processed.toFloat() / total * 100).toInt() else 0
+        return buildOngoingNotification(
+            getString(R.string.notification_download_progress, progress, processed, total),
+            progress
+        )
+    }
+
+    /** Builds the ongoing download notification with the given text and a bar at progress percent. */
+    private fun buildOngoingNotification(text: String, progress: Int): Notification {
         val notificationIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -426,7 +499,7 @@
 
         return NotificationCompat.Builder(this, "historical_match_sync_channel")
             .setContentTitle(getString(R.string.notification_download_title))
-            .setContentText(getString(R.string.notification_download_progress, progress, processed, total))
+            .setContentText(text)
             .setSmallIcon(R.drawable.foreground)
             .setProgress(100, progress, false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
